Reparenting the browser canvas into its placeholder does more work than it needs to. A full bitmap of the canvas is captured even on later reparents, where it is never shown. A lazily taken snapshot can also be captured when there is no placeholder to hold it. Every first reparent forces a full garbage collection. The search for the canvas among its siblings keeps scanning after it finds it when both engines are active. Reparenting should capture images only when they will be displayed and avoid needless pauses, while the canvas still lands at the same position in its parent.

The reparent step runs whenever the canvas has to be parked in a placeholder, and it probably sits on the UI thread, because it validates and repaints the parent container directly. Anything slow in it shows up as a stall in the user interface. Going through it, I see four separate costs. None of them buys anything.

The first cost is the search for the canvas in its parent. The loop reads getComponentCount() on every pass and fetches each child with getComponent(ctr). When NativeMozillaLibrary.bothEnginesActive is non-zero, it never breaks at the match. It walks every remaining sibling and keeps overwriting componentIndex with the last hit. A component can only be held once by a container, because AWT removes a child from its old position before adding it again. So the first match is also the last one, and the extra iterations always produce the same index.

The special handling of the first iteration in both-engines mode skips only the bounds check. That check can only matter for an empty container. Here the container was just obtained from canvas.getParent(), so it holds the canvas and has at least one child. I can therefore replace the loop with a single pass over parent.getComponents() that stops at the first match. That is one copy of the child array instead of a count call and a fetch per iteration, plus early exit in both modes. I put this in a small private helper, indexOfCanvas, that returns the position or -1. The caller writes componentIndex only when the result is non-negative. If the canvas is not found, componentIndex keeps whatever value it had, exactly as now, so the -99 check below behaves the same. The now unused ctr local goes away, and the comment about the both-engines scan has to be replaced because it would no longer describe anything.

The second cost is the snapshot taken when the placeholder is created. Today img = canvas.saveToBufferedImage(false) runs unconditionally inside the componentIndex != -99 branch. Yet img is only ever consumed in the later block guarded by canvas.reparentCount == 0. Consider the first call where the canvas has no parent: placeholder is still null afterwards, and reparentCount becomes 1. On the next call the placeholder is created and a full image of the browser is captured. Then, because reparentCount is 1, that image is simply dropped. Capturing a browser-sized bitmap is probably the most expensive thing this method does.

The snapshot still has to be taken before canvas.parentContainer.remove(canvas), since removing the canvas may tear down the native peer it draws from. So I keep it in the same spot and guard it with canvas.reparentCount == 0. That is the exact condition under which the second block would use it.

The third cost is in that second block. When img is still null, it calls saveToBufferedImage(false) before checking whether canvas.placeholder exists, and only afterwards tests canvas.placeholder != null && img != null. If the placeholder is missing, the capture is thrown away. I move the placeholder test into the outer condition, so an image is captured lazily only when there is somewhere to show it. The inner test shrinks to img != null. When the placeholder exists, the order of setBuffered, setVisible(false) and repaint is unchanged.

The fourth cost is java.lang.System.gc() right after setBuffered. An explicit full collection stops the world. On the UI thread that is a visible hitch on every first reparent, and it frees nothing this method cares about. The fresh image is held by the placeholder and the canvas is still alive. The JVM reclaims garbage on its own schedule, and nothing in this method depends on memory being freed at that moment, so the call goes.

I considered keeping the existing loop shape and only adding a break for the both-engines case. That would leave the per-iteration count and fetch calls in place and keep the odd first-iteration special case, which only makes sense to someone who already knows why it exists. A plain indexed scan over a single array is shorter, clearer, and cheaper. I also considered snapshotting after the removal so the decision could be made later. That risks capturing a canvas whose peer is already gone, so the guard stays before remove.

Here is a worked example. A parent has three children, the canvas is at index 1, bothEnginesActive is 1, and this is the first reparent. Today the loop runs for ctr 0, 1 and 2, sets componentIndex to 1 at ctr 1, and keeps going. It takes one snapshot, builds the placeholder, installs the image and runs a full collection. With the new code, the helper copies the three children, compares index 0 and index 1, and returns 1. componentIndex becomes 1, one snapshot is taken, the placeholder is built and the image installed, and no collection is forced. The canvas lands at the same position with the same picture.

A second example is the orphaned first call followed by a reparent. On call one, getParent() returns null, so no placeholder is made. Assuming componentIndex starts at -99, the second block is skipped, and reparentCount becomes 1. On call two, the parent is found and the placeholder is created. Today a snapshot is captured here and discarded. With the new guard, no snapshot is taken, and the canvas is moved into the placeholder exactly as before. The same holds for any later call, which skips the placeholder block entirely and now also never touches saveToBufferedImage.

Callers see no difference in outcome. The CanvasResizeListener still receives this reparenter and reaches the placeholder through canvas.placeholder. The listener is still added only when the placeholder is created. componentIndex, placeholder, parentContainer and reparentCount end up with the same values. The only change in contract is the one noted above: an empty parent in both-engines mode no longer throws from getComponent(0). That case cannot arise, because a parent returned by getParent() holds the canvas. The javadoc of run() should say that images are captured only on the first reparent, and the helper needs its own javadoc stating it returns -1 when the canvas is not a child. Using Container and Component in the helper needs their imports.

A test should pin down four things. The componentIndex recorded should match the canvas position for both values of bothEnginesActive, including positions 0 and the last slot. saveToBufferedImage should be called exactly once on a first reparent that creates the placeholder. It should not be called at all on any reparent with reparentCount above 0, including the one that first creates the placeholder after an orphaned call. Finally, when no placeholder exists, the canvas should neither be captured nor hidden.

@@ -1,6 +1,8 @@
 package com.melralix.osx;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.image.BufferedImage;
 
 /**
@@ -30,12 +32,13 @@
 	/**
 	 * This places the specified canvas into the placeholder if it has not been
 	 * done already.  We determine this by counting the number of times the canvas
-	 * has been reparented.
+	 * has been reparented.  A snapshot of the canvas is only captured on the
+	 * first reparent, and only when there is a placeholder to show it in; later
+	 * reparents do no image work at all.
 	 */
 	public void run()
 	{
 		BufferedImage img = null;
-		int ctr;
 		
 		if (canvas.placeholder == null)
 	    {
@@ -43,28 +46,24 @@
 
 	        if (canvas.parentContainer != null)
 	        {
-	            ctr = 0;
-	            
-	            // when both engines are active the first component is checked
-	            // without a bounds check and the search does not stop at a match
-	            boolean skipBoundsCheck = NativeMozillaLibrary.bothEnginesActive != 0;
-	            
-	            while (skipBoundsCheck || ctr < canvas.parentContainer.getComponentCount())
+	            // a container holds a component at most once, so a single pass
+	            // that stops at the first match finds the same index in either
+	            // engine mode
+	            int index = indexOfCanvas(canvas.parentContainer);
+	            if (index >= 0)
 	            {
-	                skipBoundsCheck = false;
-	                if (canvas.parentContainer.getComponent(ctr) == canvas)
-	                {
-	                    canvas.componentIndex = ctr;
-	                    if (NativeMozillaLibrary.bothEnginesActive == 0)
-	                    	break;
-	                }
-	                ctr++;
+	                canvas.componentIndex = index;
 	            }
 	            
 	            // -99 marks a canvas that was not found in its parent
 	            if (canvas.componentIndex != -99)
 	            {
-	                img = canvas.saveToBufferedImage(false);
+	                // the snapshot must be taken while the canvas is still in its
+	                // parent, but it is only ever shown on the first reparent
+	                if (canvas.reparentCount == 0)
+	                {
+	                    img = canvas.saveToBufferedImage(false);
+	                }
 	                canvas.parentContainer.remove(canvas);
 	                canvas.placeholder = new CanvasPlaceholderPanel(canvas, null);
 	                
@@ -80,18 +79,19 @@
 	        }
 	    }
 	    
-	    if ((canvas.reparentCount == 0) && (canvas.componentIndex != -99))
+	    // only capture the canvas when there is a placeholder to hold the image,
+	    // otherwise the snapshot would be thrown away unused
+	    if ((canvas.reparentCount == 0) && (canvas.componentIndex != -99)
+	            && (canvas.placeholder != null))
 	    {
 	        if (img == null)
 	        {
 	            img = canvas.saveToBufferedImage(false);
 	        }
 	        
-	        if (canvas.placeholder != null && img != null)
+	        if (img != null)
 	        {
 	            canvas.placeholder.setBuffered(img);
-	            
-	            java.lang.System.gc();
 	            
 	            canvas.setVisible(false);
 	            canvas.placeholder.repaint();
@@ -100,6 +100,28 @@
 	    
 	    canvas.reparentCount = canvas.reparentCount + 1;
 		
+	}
+
+	/**
+	 * Finds the position of the canvas among the children of its parent.  The
+	 * children are fetched once and the search stops at the first match; a
+	 * container can hold a component only once, so the first match is also the
+	 * last one.
+	 *
+	 * @param parent container to search, assumed not to be null
+	 * @return index of the canvas in the parent, or -1 if it is not a child
+	 */
+	private int indexOfCanvas(Container parent)
+	{
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] == canvas)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
